The before-you-begin screen picks one of two consent dialogs from the stored consultant ID, but it only ever looks after the dialog of the kind that matches the ID right now. If the fragment manager still holds a consent dialog of the other kind when the view is created again, that dialog stays on screen next to the new one and never gets its button listener back. The user can then face two stacked consent notices, one of which does nothing. The screen should only ever show the one consent notice that matches the current ID.

Right now onViewCreated reads the consultant ID from the app preferences twice, once for the debug log and once for the comparison with "CUSTOMER". The customer branch looks up a DialogConsentNotice under "CONSENT_TAG", shows a new one if none is found, and sets the listener to onButtonClicked. The other branch does the same with DialogConsentNoticeBC under "CONSENT_TAG_BC". The inline comment points out that the two tags are separate, so each lookup only finds its own kind. That is exactly the gap. The code never asks whether a dialog of the other kind is still sitting in the fragment manager.

The dialogs are shown through getFragmentManager(), not through a child manager. So they belong to the host's fragment manager and are restored with it, independently of this fragment's view. When this fragment's view is created again, a dialog of the kind that no longer matches the ID is simply left alone. That happens whenever the view is recreated with a different consultant ID in the preferences than the one that produced the existing dialog. The leftover dialog keeps whatever listener it had before. After the host is recreated that is probably none, because a method reference on the old fragment is not something a dialog fragment would restore. Its button then leads nowhere, and the new dialog is stacked with it.

Take a concrete case. The preferences hold "CUSTOMER" on the first view creation, so a DialogConsentNotice is shown under "CONSENT_TAG". The view is later created again while that dialog is still held, and the stored ID is now any other value, say "X123". Today "X123".equals("CUSTOMER") is false, so the lookup for "CONSENT_TAG_BC" returns null and a fresh DialogConsentNoticeBC is shown. The DialogConsentNotice stays in the fragment manager and nothing sets its listener. With the new code the same inputs first remove the held DialogConsentNotice, then show the DialogConsentNoticeBC and set its listener. Only one notice remains.

The normal case has to stay exactly as it is. With "CUSTOMER" stored and a DialogConsentNotice already held under "CONSENT_TAG", nothing of the other kind exists, so nothing is removed. The held dialog is found, no new one is shown, and the listener is set again. That is the present behaviour. The same goes for the fresh case where neither tag is present: the matching dialog is shown once under its usual tag.

The two branches in onViewCreated are already near copies of each other. Adding the clean-up inline would make each branch twice as long and bury the choice itself. So I move each branch into its own private method, showConsentNotice and showConsentNoticeBC. Each one first removes any dialog of the opposite kind, then does the lookup, show and listener step it does today. onViewCreated is left with reading the ID, logging it and choosing between the two. The comment about running on every view creation moves along with the code it describes.

I considered collapsing both methods into one generic helper that takes a tag and a factory. The two dialog types only share show and setOnClickListener by name here, though, and I would have to assume a common supertype that this class never relies on. Two short, parallel methods keep the casts to the concrete types the class already uses. They also need no new imports.

For the removal I use getFragmentManager().beginTransaction().remove(...).commit() on the cast dialog instead of calling a dismiss method. The remove path only needs the dialog to be a fragment, which the existing findFragmentByTag cast already implies. Dismissing would rely on it being a dialog fragment with a particular API, which I would only be assuming. The removal transaction is committed before show commits its own, and both are queued on the same manager, so the stale dialog goes before the new one is added. onViewCreated runs before the state is saved, so a plain commit is as safe here as the one show already does.

The tag strings and the "CUSTOMER" value become private constants: CONSENT_TAG, CONSENT_TAG_BC and CUSTOMER_CONSULTANT_ID. Each tag is now used in three places, the lookup and the show in one method and the removal in the other, so a typo in any copy would quietly bring the bug back. The values stay character for character the same. Dialogs that the fragment manager already saved under "CONSENT_TAG" or "CONSENT_TAG_BC" are still found after the change.

Reading the ID once into a local removes the double read, and the comment that explained the double read goes with it. The comparison keeps its present form, consultantID.equals(CUSTOMER_CONSULTANT_ID), and it still runs after the Log.d call, so the order of those two steps does not change. The header comment at the top of the class gains a sentence saying that only the matching dialog kind is kept. Without it, the header would describe a dialog choice that no longer tells the whole story.

Nothing a caller sees changes. The mapping from FragmentDestination.FRAGMENT_WELCOME_4_BEFORE_YOU_BEGIN to this class is untouched. The bound field beforeYouBeginBtn keeps its name and type, so the view binding still assigns and clears it the same way. onButtonClicked, createFragmentPresenter, the translation key and the analytics tag are all unchanged.

A test should create the fragment's view with "CUSTOMER" in the preferences and check that only "CONSENT_TAG" is present. It should then change the stored ID to another value and recreate the view. After pending transactions run, "CONSENT_TAG" must be gone and "CONSENT_TAG_BC" present with its listener set. The reverse direction should be covered the same way. A further case should recreate the view with an unchanged ID and check that no second dialog is added and the existing one gets its listener again.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the before-you-begin screen, paired with FragWL4BeforeYouBeginPres. When its view
  * is created it shows a consent dialog, picking one of two dialog types by the stored consultant
- * ID, and the dialog's button leads to the terms-of-service screen through this fragment's
+ * ID. Only the type matching the current ID is kept: a dialog of the other type still held by the
+ * fragment manager is removed first. The dialog's button leads to the terms-of-service screen through this fragment's
  * onButtonClicked. The layout's button and its translated label are driven by the presenter
  * through the view interface.
  */
@@ -27,6 +28,11 @@
     @BindView(R.id.before_you_begin_btn)
     protected Button beforeYouBeginBtn;
 
+    /** Consultant ID that selects DialogConsentNotice; every other ID selects DialogConsentNoticeBC. */
+    private static final String CUSTOMER_CONSULTANT_ID = "CUSTOMER";
+    private static final String CONSENT_TAG = "CONSENT_TAG";
+    private static final String CONSENT_TAG_BC = "CONSENT_TAG_BC";
+
     /**
      * Called from either consent dialog's listener, and it navigates through the presenter.
      */
@@ -43,31 +49,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The consultant ID is read twice, once for the debug log and once for the comparison
-        // below.
-        Log.d("AAA" ,SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID());
-        // An ID equal to "CUSTOMER" gets DialogConsentNotice; every other ID gets
+        // The consultant ID is read once and drives both the debug log and the dialog choice.
+        String consultantID = SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID();
+        Log.d("AAA" ,consultantID);
+        // An ID equal to CUSTOMER_CONSULTANT_ID gets DialogConsentNotice; every other ID gets
         // DialogConsentNoticeBC. The two types use separate tags, so each lookup finds only its
-        // own kind.
-        if (SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID().equals("CUSTOMER")) {
-            // This runs on every view creation: a dialog the fragment manager still holds gets
-            // the listener again, otherwise a new one is shown.
-            DialogConsentNotice dialog = (DialogConsentNotice) getFragmentManager().findFragmentByTag("CONSENT_TAG");
-            if (dialog == null) {
-                dialog = new DialogConsentNotice();
-                dialog.show(getFragmentManager(), "CONSENT_TAG");
-            }
-            dialog.setOnClickListener(this::onButtonClicked);
-        }else{
-            DialogConsentNoticeBC dialogBC = (DialogConsentNoticeBC) getFragmentManager().findFragmentByTag("CONSENT_TAG_BC");
-            if (dialogBC == null) {
-                dialogBC = new DialogConsentNoticeBC();
-                dialogBC.show(getFragmentManager(), "CONSENT_TAG_BC");
-            }
-            dialogBC.setOnClickListener(this::onButtonClicked);
+        // own kind, and a held dialog of the kind that no longer matches the ID is removed first.
+        if (consultantID.equals(CUSTOMER_CONSULTANT_ID)) {
+            showConsentNotice();
+        } else {
+            showConsentNoticeBC();
         }
-
-
     }
 
     @Override
@@ -92,6 +84,43 @@
         return "before_you_begin";
     }
 
+    /**
+     * Shows DialogConsentNotice, or gives the listener again to one the fragment manager still
+     * holds. A DialogConsentNoticeBC left from a view created under another consultant ID is
+     * removed first, because nothing would set its listener again.
+     */
+    private void showConsentNotice() {
+        DialogConsentNoticeBC staleDialogBC = (DialogConsentNoticeBC) getFragmentManager().findFragmentByTag(CONSENT_TAG_BC);
+        if (staleDialogBC != null) {
+            getFragmentManager().beginTransaction().remove(staleDialogBC).commit();
+        }
+        // This runs on every view creation: a dialog the fragment manager still holds gets
+        // the listener again, otherwise a new one is shown.
+        DialogConsentNotice dialog = (DialogConsentNotice) getFragmentManager().findFragmentByTag(CONSENT_TAG);
+        if (dialog == null) {
+            dialog = new DialogConsentNotice();
+            dialog.show(getFragmentManager(), CONSENT_TAG);
+        }
+        dialog.setOnClickListener(this::onButtonClicked);
+    }
+
+    /**
+     * Counterpart of showConsentNotice for every ID other than CUSTOMER_CONSULTANT_ID: a held
+     * DialogConsentNotice is removed, then DialogConsentNoticeBC is shown or given the listener.
+     */
+    private void showConsentNoticeBC() {
+        DialogConsentNotice staleDialog = (DialogConsentNotice) getFragmentManager().findFragmentByTag(CONSENT_TAG);
+        if (staleDialog != null) {
+            getFragmentManager().beginTransaction().remove(staleDialog).commit();
+        }
+        DialogConsentNoticeBC dialogBC = (DialogConsentNoticeBC) getFragmentManager().findFragmentByTag(CONSENT_TAG_BC);
+        if (dialogBC == null) {
+            dialogBC = new DialogConsentNoticeBC();
+            dialogBC.show(getFragmentManager(), CONSENT_TAG_BC);
+        }
+        dialogBC.setOnClickListener(this::onButtonClicked);
+    }
+
 
 
 
